Each of the app's five popups spells out its own window settings: full width, outside-touch handling, black dimming and the dimmed area. Every button that does nothing but close its popup also carries its own copy of the same check-and-dismiss handler. Changing the common look or the way popups close therefore means repeating the change in several places, and one is easily missed. Keep the common settings and the close-only behaviour in one place each, so that every popup method states only what is particular to it. Callers and users must see no difference, including the fully black photo background.

The five popup methods all start the same way. Each calls EasyPopup.create(), sets a layout that is MATCH_PARENT wide, picks an animation, and then runs the same sequence: setFocusAndOutsideEnable(true), setBackgroundDimEnable(true), setDimValue, setDimColor(Color.BLACK) and setDimView. Only the layout, the height, the animation, the dim value and the dimmed view ever differ, and even those fall into few combinations. The rest is one decision about how popups look in this app, written out five times.

The second repetition is in the handlers that only close a popup. The views tvCancle, item_popu_dis_cancle, item_text_sure and photoView each get an anonymous View.OnClickListener whose whole body is a check of popup.isShowing() followed by popup.dismiss(). The four are identical, so a reader has to compare them line by line to learn that nothing special happens in any of them. The goods hint and the photo viewer bury their one real peculiarity, the text or the image, between two blocks of this sort.

None of this misbehaves today, so I treat it as a maintenance weakness and not as a bug. The cost shows up with the next change. If the dimming should become lighter, 0.4f has to be altered in four chains, while the photo viewer has to be left alone because its 1.0f is deliberate. Nothing in the present code says which of those numbers belong together, and a popup that is forgotten simply looks slightly different from the rest.

I want one private method that builds a popup with the shared settings and takes what really varies: the activity, layout, height, animation style and dimmed view. Width is not a parameter, because all five popups pass MATCH_PARENT for it. The dim value is not one either, since four of the five use 0.4f, and a parameter would put that number straight back into every caller. The common value belongs in the builder, and the exception belongs with the popup that needs it.

The builder has to hand the popup back before apply() is called. The conversion-rate hint registers its OnViewListener on the chain ahead of apply(), and the photo viewer has to replace the dim value. Returning an applied popup would shut both of them out, or force extra parameters that three popups would fill with nothing. Leaving apply() to each method costs one short line per popup and keeps the order of construction readable.

Three of the popups, the dispatch menu, the goods hint and the photo viewer, are also MATCH_PARENT high and dim the view found under android.R.id.content. A thin second method on top of the builder can look that view up and pass MATCH_PARENT as the height. The bottom sheet and the conversion-rate hint cannot go through it: they wrap their height and dim whatever view the caller supplies. They call the builder directly with WRAP_CONTENT and their dimView argument.

For the close-only views, a small method that takes the view and the popup and installs the check-and-dismiss listener is enough. I keep the isShowing() check exactly as it stands, since dropping it would be a separate decision. The listener stays an anonymous class, which is how the file writes its listeners everywhere in these parts. A null view still fails at setOnClickListener with the same NullPointerException, one call deeper than before.

I considered giving that method an optional action to run before dismissal, so that the other two buttons of the dispatch menu could use it as well. Those are item_detelet and item_chose_driver, and the comment beside the cancel view implies that they, unlike it, involve the listener. Wrapping each in a Runnable would replace one anonymous class with another and save very little, while making the simple case harder to read. I leave their handlers alone, and the helper means one thing only: tapping this view closes the popup.

Another route would be a class with its own fluent options layered over EasyPopup. That would hide a library which is already fluent behind a second vocabulary, and PopupItemBinder takes an EasyPopup in any case. Private methods in the same class suffice, and they leave the public surface as it is. The activities that call showPhotoPop, and those that pass the same view as both anchor and dimView to showBottomPops, need no change.

Take the photo viewer with a non-empty path. Today its chain sets the dim value once, to 1.0f, and the popup is applied with a fully black background. Afterwards the shared builder sets 0.4f first, the method then calls setDimValue(1.0f) on the returned popup, and only then calls apply(). The value in force when the popup is built is still 1.0f, the layout is still logiso_activity_photo_view at MATCH_PARENT by MATCH_PARENT, and the animation is still CenterPopAnim.

Take the bottom sheet with a given dimView as the other example. Today it gets logiso_view_pop_bottom at MATCH_PARENT by WRAP_CONTENT, BottomPopAnim, and black at 0.4f over that dimView. Through the builder it receives the same layout, sizes, animation, colour and dimmed view. A tap on tvCancle dismisses it if it is showing, and the item listener is still not involved. The goods hint likewise keeps its wording: a unit of "方" still gives a first line that begins with "提示：1方货物重".

The order of two calls does shift. In the conversion-rate hint, setOnViewListener now comes after the dimming setters instead of before them, and in the photo viewer setDimValue runs twice. Both are harmless provided the setters merely record values that apply() reads later. That is probably how the library works, given that everything is chained up to apply(), but it is worth confirming against the version in use. In every method all settings still precede apply(), and apply() still precedes showing.

The comment at the top of the class also has to move with the code. It says that each method sets dimming and builds the popup, which is no longer accurate once the shared settings sit in a helper. I reword that sentence to say where the common settings and the close handling live and what remains for each public method. The comments beside individual popups still hold, among them the note that a dim value of 1.0 blackens the content behind the image.

Tests for this need an Android environment, whether on a device or simulated. The useful checks are that the photo viewer still ends up with a dim value of 1.0 while the other four get 0.4, and that the sheet and the conversion-rate hint wrap their height while the other three fill it. Tapping each of the four close-only views should dismiss its popup, and tapping the cancel view of the dispatch menu should leave the DispatchPopupListener uncalled. The conversion-rate hint should still show its text and arrow, which pins down that its view callback is registered before apply().

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's EasyPopup windows: a bottom sheet list with an optional header, an
  * anchored conversion-rate hint with a pointing arrow, a dispatch action menu, a goods conversion
- * hint and a full-screen photo viewer. Each method sets dimming and animation, builds the popup,
- * looks up its views, wires click handlers and shows it. The list sheet hands row binding to
+ * hint and a full-screen photo viewer. The window settings they share, and the click handling of
+ * views that only close a popup, sit in private helpers at the end of the class. Each public method
+ * picks its layout and animation, looks up its views, wires click handlers and shows the popup.
+ * The list sheet hands row binding to
  * PopupItemBinder, and its PopupItemClickListener reports the chosen row and dismisses the popup.
  * No state is kept between calls, and each popup that is shown comes from a fresh
  * EasyPopup.create().
@@ -41,14 +43,8 @@
             , View anchor, ViewGroup dimView, View topView, final BottomPopItemListener listener) {
 
         // The caller's dimView is the area darkened with black at 0.4 while the sheet is open.
-        final EasyPopup popup = EasyPopup.create()
-                .setContentView(activity, R.layout.logiso_view_pop_bottom, MATCH_PARENT, WRAP_CONTENT)
-                .setAnimationStyle(R.style.BottomPopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.4f)
-                .setDimColor(Color.BLACK)
-                .setDimView(dimView)
+        final EasyPopup popup = createPopup(activity, R.layout.logiso_view_pop_bottom, WRAP_CONTENT
+                , R.style.BottomPopAnim, dimView)
                 .apply();
 
         // 添加顶部视图
@@ -69,15 +65,8 @@
                 .addOnBind(R.layout.logiso_item_pop, new PopupItemBinder(this, selectedValue, list, listener, popup));
 
         // 取消按钮的点击事件
-        popup.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only closes the sheet; the item listener is not called.
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
+        // Cancel only closes the sheet; the item listener is not called.
+        dismissOnClick(popup.findViewById(R.id.tvCancle), popup);
 
         // Shown at the bottom of the window that holds anchor, with no offset.
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -96,9 +85,8 @@
 
         // Unlike the other popups, this one is placed relative to anchor through showAtAnchorView,
         // and its views are set up in the OnViewListener callback.
-        EasyPopup.create()
-                .setContentView(activity, R.layout.logiso_view_pop_conversion_rate, MATCH_PARENT, WRAP_CONTENT)
-                .setAnimationStyle(R.style.LeftTop2PopAnim)
+        createPopup(activity, R.layout.logiso_view_pop_conversion_rate, WRAP_CONTENT
+                , R.style.LeftTop2PopAnim, dimView)
                 .setOnViewListener(new EasyPopup.OnViewListener() {
                     @Override
                     public void initViews(View view, EasyPopup popup) {
@@ -119,11 +107,6 @@
                                 , ContextCompat.getColor(App.context, com.baidu.ocr.ui.R.color.color_4977fc)));
                     }
                 })
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.4f)
-                .setDimColor(Color.BLACK)
-                .setDimView(dimView)
                 .apply()
                 .showAtAnchorView(anchor, 2, 0, 0, 0);
     }
@@ -132,14 +115,8 @@
     public void showDispatchPopou(final Activity activity, final DispatchPopupListener listener) {
 
         // Fills the whole content area and dims it; each of its three buttons closes the popup.
-        final EasyPopup popup = EasyPopup.create()
-                .setContentView(activity, R.layout.item_dispatch_popup, MATCH_PARENT, MATCH_PARENT)
-                .setAnimationStyle(R.style.BottomPopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.4f)
-                .setDimColor(Color.BLACK)
-                .setDimView((ViewGroup) activity.findViewById(android.R.id.content))
+        final EasyPopup popup = createFullScreenPopup(activity, R.layout.item_dispatch_popup
+                , R.style.BottomPopAnim)
                 .apply();
 
         TextView choseDirver = popup.findViewById(R.id.item_popu_dis_cancle);
@@ -148,14 +125,7 @@
 
         // The view looked up as item_popu_dis_cancle only closes the popup and never calls the
         // listener.
-        choseDirver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
+        dismissOnClick(choseDirver, popup);
         itemDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,28 +156,15 @@
     // 展示货物弹窗
     public void showGoodsPopou(Activity activity, String text) {
 
-        final EasyPopup popup = EasyPopup.create()
-                .setContentView(activity, R.layout.item_popu_goods_dialog, MATCH_PARENT, MATCH_PARENT)
-                .setAnimationStyle(R.style.CenterPopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.4f)
-                .setDimColor(Color.BLACK)
-                .setDimView((ViewGroup) activity.findViewById(android.R.id.content))
+        final EasyPopup popup = createFullScreenPopup(activity, R.layout.item_popu_goods_dialog
+                , R.style.CenterPopAnim)
                 .apply();
         TextView itemTextSure = popup.findViewById(R.id.item_text_sure);
         TextView itemText2 = popup.findViewById(R.id.item_text2);
         // The caller's unit text is inserted twice, once in each sentence of the fixed hint; the
         // example value 2.5 in the second sentence is fixed.
         itemText2.setText("提示：1" + text + "货物重\n例如：1" + text + "混凝土的重量是2.5吨，换算率就是2.5");
-        itemTextSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
+        dismissOnClick(itemTextSure, popup);
         popup.showAtLocation(activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
@@ -219,14 +176,9 @@
         }
 
         // A dim value of 1.0 blackens the content fully behind the image.
-        final EasyPopup popup = EasyPopup.create()
-                .setContentView(activity, R.layout.logiso_activity_photo_view, MATCH_PARENT, MATCH_PARENT)
-                .setAnimationStyle(R.style.CenterPopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
+        final EasyPopup popup = createFullScreenPopup(activity, R.layout.logiso_activity_photo_view
+                , R.style.CenterPopAnim)
                 .setDimValue(1.0f)
-                .setDimColor(Color.BLACK)
-                .setDimView((ViewGroup) activity.findViewById(android.R.id.content))
                 .apply();
 
         PhotoView photoView = popup.findViewById(R.id.photoView);
@@ -235,7 +187,36 @@
         GlideUtils.load(photoUrl, photoView, R.mipmap.transparent);
 
         // Tapping the image closes the viewer.
-        photoView.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(photoView, popup);
+
+        popup.showAtLocation(activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    // 创建通用样式的弹窗
+    private EasyPopup createPopup(Activity activity, int layoutId, int height, int animationStyle
+            , ViewGroup dimView) {
+        // Every popup takes the full width and darkens dimView with black at 0.4. It is returned
+        // before apply(), so the caller can still add or override settings and must call apply().
+        return EasyPopup.create()
+                .setContentView(activity, layoutId, MATCH_PARENT, height)
+                .setAnimationStyle(animationStyle)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.4f)
+                .setDimColor(Color.BLACK)
+                .setDimView(dimView);
+    }
+
+    // 创建铺满内容区域的弹窗
+    private EasyPopup createFullScreenPopup(Activity activity, int layoutId, int animationStyle) {
+        // The dimmed area is the activity's whole content view.
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        return createPopup(activity, layoutId, MATCH_PARENT, animationStyle, contentView);
+    }
+
+    // 点击视图时仅关闭弹窗
+    private void dismissOnClick(View target, final EasyPopup popup) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popup.isShowing()) {
@@ -243,8 +224,6 @@
                 }
             }
         });
-
-        popup.showAtLocation(activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
 }
